The callback dispatcher picks its behaviour from the numeric code the creating screen passes in, and its fallback branches cast the target blindly. In the text-confirmation and pull-to-refresh callbacks, any code not listed is assumed to belong to the collect-frequency fragment or the friend-gifts screen. A mismatched code crashes with a class cast error, and a correct target behind an unexpected code is handled wrongly. The follow and cover-picker callbacks cast without checking as well. Routing should follow the actual target. An unrecognised target should be ignored safely, and a refresh on one should still end the pull-down.

The dispatcher holds two public final fields, `type` and `target`. The constructor stores whatever the creating screen passes. Each interface method then decides what to do. `onTextConfirmed` switches on `type`: `case 5` treats `target` as a `CollectExploreFragment`, and `default` treats it as a `CollectFrequencyFragment`. `onRefresh` does the same with `case 2`, `7`, `8` and `9` for `HdMsgFragment`, `CommunityFragment`, `DynamicDetailActivity` and `DynamicMsgActivity`, and its `default` casts to `FriendGiftsActivity`. `onFollowChanged` and `onOperItemClick` ignore `type` and cast `target` straight to `FriendHomeActivity` and `ShareExploreActivity`.

The weak spot is the two `default` branches. They are not really defaults. Each is a hidden case for one particular screen whose code is never written down in this class. Every code that is not explicitly listed lands there, including codes that belong to completely different screens. The number and the target are two separate facts the caller has to keep in agreement, and the dispatcher never checks that they agree. When they drift apart, the first thing to fail is a cast deep inside a listener callback. That is about the worst place for a crash.

Here are two concrete inputs. First, a dispatcher built as `new CallbackDispatcher(this, 8)` from `DynamicDetailActivity` and fired through `onRefresh` reaches `case 8`, casts to `DynamicDetailActivity` and calls `loadDetail()`. Second, suppose a screen that creates its dispatcher with code 4, like the world fragment does, were ever registered as a refresh listener. The code 4 matches none of 2, 7, 8 or 9. The `default` branch would then cast a `WorldFragment` to `FriendGiftsActivity` and throw `ClassCastException`. The same thing happens in `onTextConfirmed` for any code other than 5 whose target is not a `CollectFrequencyFragment`. The reverse mistake is quieter but just as wrong: a `CollectExploreFragment` created with any code other than 5 is cast to `CollectFrequencyFragment`.

I want the routing to come from the object itself. I plan to add a small private enum `TargetKind` with one constant per screen these two callbacks serve, plus `UNKNOWN`, and a private static `kindOf(Object target)` that resolves the kind with a chain of `instanceof` checks. The two switches then become `switch (kindOf(target))` with `case COLLECT_EXPLORE:`, `case HD_MESSAGES:` and so on. The former `default` branches become explicit `case COLLECT_FREQUENCY:` and `case FRIEND_GIFTS:`. A real `default:` is added at the end of each switch for targets the dispatcher does not know.

I considered two other routes the code itself suggests. The first is named integer constants for 2, 5, 7, 8 and 9. That documents the numbers but keeps the coupling between code and class, and it cannot name the two codes that currently hide in the defaults, because this class never states them. The second is pulling every case body into its own private method and turning each switch into an if/else chain. That would re-indent most of both methods and churn large blocks full of request-building lines just to reorder them. Switching on an enum keeps every case body exactly where and how it is. Only the case labels and a couple of closing lines change. The long payload construction, presenter lookup and `RequestHelper.postJsonRequest` calls stay untouched.

The `type` field stays public and keeps its value, since other parts of the program read this dispatcher's fields. At least one listener reads `target` through a cast of an adapter's listener, and the recharge screen relies on `onItemSelected`, which does not look at `type` at all. I leave `onItemSelected` exactly as it is. After this change, `type` is no longer consulted by `onTextConfirmed` or `onRefresh`. Nothing in those two methods needs it once the target decides.

The order of the `instanceof` chain matters only if one of these screens extends another. For example, if `DynamicMsgActivity` were a subclass of `DynamicDetailActivity`, the more general check would win. That is probably not the case for these classes, but it still has to be checked before relying on the order. I list the fragments first and the activities after, in the order the cases appear, so that reading `kindOf` mirrors reading the switches.

For `onTextConfirmed`, the new `default` simply breaks. A reason-confirmation dialog attached to a target that has no reason form has nothing meaningful to submit, and showing the "exit reason" toast from an unrelated screen would be wrong. I also must not move the early toast for an empty `text`: it stays inside each known case, so an empty reason on a real collect screen still produces the same toast as today.

For `onRefresh`, doing nothing is not enough. The refresh header was pulled by the user and is waiting for someone to end it. I call `layout.finishRefresh()` from `RefreshLayout`, the interface this method already receives, so the spinner closes instead of hanging. The known cases keep their current behaviour and leave finishing to their own load paths. That includes the friend-gifts branch, which still rethrows a `JSONException` as `RuntimeException` exactly as before.

`onFollowChanged` and `onOperItemClick` serve only one screen each. An enum case would be overkill there. A leading `instanceof` check that returns early is the same idea in its simplest form. For the action sheet, returning early also skips `activity.coverActionSheet.dismiss()`. That is unavoidable, because a target that is not a `ShareExploreActivity` has no such sheet to dismiss.

For every caller that already passes a matching code and target, nothing observable changes. `DynamicDetailActivity` and `DynamicMsgActivity` register with 8 and 9, and their targets resolve to `DYNAMIC_DETAIL` and `DYNAMIC_MESSAGES`, the same branches as before. `FriendHomeActivity` with 11 and `ShareExploreActivity` with 13 pass their checks and behave as today. The friend-gifts and collect-frequency screens, whatever codes they use, still reach their branches, because the target decides. The obscured key and address strings in those branches are not touched at all.

Java allows enum constants as unqualified case labels when switching on an enum value, so `case COLLECT_EXPLORE:` compiles inside `switch (kindOf(target))`. The locals declared in the case bodies keep their scopes, because no body moves. The added `default` branches declare nothing, so they cannot clash with names such as `presenter` or `decoded` that the friend-gifts branch declares at switch level.

A test should pin down several things. Each known target type reaches its branch regardless of the `type` passed: for example, a `CollectExploreFragment` built with code 0 submits the explore reason instead of being cast to the frequency fragment. An unknown target given to `onRefresh` leads to exactly one `finishRefresh()` call and no exception. An unknown target given to `onTextConfirmed`, `onFollowChanged` or `onOperItemClick` returns quietly. An empty `text` on a collect screen still shows the cancel-reason toast and sends no request.

@@ -67,6 +67,46 @@
         this.target = target;
     }
 
+    private enum TargetKind {
+        COLLECT_EXPLORE,
+        COLLECT_FREQUENCY,
+        HD_MESSAGES,
+        COMMUNITY,
+        DYNAMIC_DETAIL,
+        DYNAMIC_MESSAGES,
+        FRIEND_GIFTS,
+        UNKNOWN
+    }
+
+    /**
+     * Works out which screen owns this dispatcher from the target itself, so that a callback
+     * never casts the target to a class it does not have, whatever type code was passed in.
+     */
+    private static TargetKind kindOf(Object target) {
+        if (target instanceof CollectExploreFragment) {
+            return TargetKind.COLLECT_EXPLORE;
+        }
+        if (target instanceof CollectFrequencyFragment) {
+            return TargetKind.COLLECT_FREQUENCY;
+        }
+        if (target instanceof HdMsgFragment) {
+            return TargetKind.HD_MESSAGES;
+        }
+        if (target instanceof CommunityFragment) {
+            return TargetKind.COMMUNITY;
+        }
+        if (target instanceof DynamicDetailActivity) {
+            return TargetKind.DYNAMIC_DETAIL;
+        }
+        if (target instanceof DynamicMsgActivity) {
+            return TargetKind.DYNAMIC_MESSAGES;
+        }
+        if (target instanceof FriendGiftsActivity) {
+            return TargetKind.FRIEND_GIFTS;
+        }
+        return TargetKind.UNKNOWN;
+    }
+
     @Override
     public void onItemSelected(int position, RechargePackage data) {
         RechargeGoldActivity activity = (RechargeGoldActivity) target;
@@ -88,14 +128,17 @@
 
     @Override
     public void onFollowChanged(boolean isFollowing) {
+        if (!(target instanceof FriendHomeActivity)) {
+            return;
+        }
         FriendHomeActivity activity = (FriendHomeActivity) target;
         FriendHomeActivity.toggleTitleBar(activity, isFollowing);
     }
 
     @Override
     public void onTextConfirmed(String text) {
-        switch (type) {
-            case 5:
+        switch (kindOf(target)) {
+            case COLLECT_EXPLORE:
                 CollectExploreFragment collectFrag = (CollectExploreFragment) target;
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showLongToast(collectFrag.getString(R.string
@@ -129,7 +172,7 @@
                     }
                 }
                 break;
-            default:
+            case COLLECT_FREQUENCY:
                 CollectFrequencyFragment frequencyFrag = (CollectFrequencyFragment) target;
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showLongToast(frequencyFrag.getString(R.string
@@ -163,11 +206,17 @@
                     }
                 }
                 break;
+            default:
+                // No reason form belongs to this target, so there is nothing to submit.
+                break;
         }
     }
 
     @Override
     public void onOperItemClick(AdapterView parent, View view, int position, long id) {
+        if (!(target instanceof ShareExploreActivity)) {
+            return;
+        }
         ShareExploreActivity activity = (ShareExploreActivity) target;
         switch (position) {
             case 0:
@@ -218,28 +267,28 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        switch (type) {
-            case 2:
+        switch (kindOf(target)) {
+            case HD_MESSAGES:
                 HdMsgFragment hdFrag = (HdMsgFragment) target;
                 hdFrag.pageIndex = 1;
                 hdFrag.loadMessages();
                 break;
-            case 7:
+            case COMMUNITY:
                 CommunityFragment commFrag = (CommunityFragment) target;
                 commFrag.page = 1;
                 commFrag.loadData();
                 commFrag.helper.loadConfig();
                 break;
-            case 8:
+            case DYNAMIC_DETAIL:
                 DynamicDetailActivity dynDetailActivity = (DynamicDetailActivity) target;
                 dynDetailActivity.loadDetail();
                 break;
-            case 9:
+            case DYNAMIC_MESSAGES:
                 DynamicMsgActivity dynMsgActivity = (DynamicMsgActivity) target;
                 dynMsgActivity.page = 1;
                 dynMsgActivity.loadMessages();
                 break;
-            default:
+            case FRIEND_GIFTS:
                 FriendGiftsActivity giftsActivity = (FriendGiftsActivity) target;
                 JSONObject params = new JSONObject();
                 try {
@@ -262,6 +311,11 @@
                 RequestHelper.postJsonRequest(decoded, ApiUrls.FRIEND_GIFTS, true, params,
                         new TicketCallback(parser, callback));
                 break;
+            default:
+                // Nothing to reload for this target; close the pull-down instead of leaving
+                // the refresh header spinning.
+                layout.finishRefresh();
+                break;
         }
     }
 }
